Changing the list on an options row can leave it pointing at the wrong entry or at no entry at all. After a new list is set, the row may show a different value than the player picked, even when that value is still in the list. If the new list is shorter, reading the selected value throws. An index passed in from outside is used unchecked. The row should keep its selection valid on its own. A replaced list should keep the same value where it still exists, otherwise fall to the nearest usable option. An empty list should read as no selection rather than crash.

The row is a thin wrapper around the options box. The box holds both the option list and the selected index. Every selection call on the row hands straight through to the box. `setOptions` calls `optionsBox.setItems(list)`, `setSelectedIndex` calls `selectIndex`, and `setSelected` calls `selectItem`. `getSelected` reads `optionsBox.items.options[optionsBox.selectedIndex]` directly. Its own comment admits that an index outside the current array ends in an `ArrayIndexOutOfBoundsException`. Nothing in the row ever checks that index against the list it indexes.

That matters most when the list is swapped. `setOptions` replaces the list and says nothing about the index. Whatever the box does with its index on `setItems`, whether it keeps the number or resets it, the row makes no effort to keep the player's choice. If the box keeps the number, the same position now names a different value, or none if the list got shorter. If it resets, the choice is lost even when the value is still there. Either way the row cannot promise that `getSelected` returns something sensible after a list change. Screens read the result straight into settings, as in `settings.goalieLevel = goalieLevelSelector.getSelected()` and `matchSettings.team = teamSelector.getSelected()`, so a wrong or crashing read goes straight into match settings.

`setSelectedIndex` has the same gap from the other side. One screen passes `team.shirtNumber` into `divisionSelector.setSelectedIndex`. That number comes from outside the row, and nothing keeps it within the division list. An out-of-range value is handed to `selectIndex` as it is. The next `getSelected` then depends on whatever the box chose to do with it.

I want the row itself to own the rule that its selection is either inside the current list or explicitly absent. The box is a library class, and I should not lean on behaviour of it that this row cannot see or control. So the row works out the right index and then hands it to `selectIndex`. That call is already used here and is the one thing I know the box accepts.

The rule for a replaced list is this. Before `setItems`, remember whether there was a valid selection and what value it named, along with the raw index. After `setItems`, look the old value up in the new list with `Objects.equals`, so that lists of boxed values or rebuilt objects still match and a null entry does not throw. If it is found and the row does not treat it as skipped, select it. Otherwise take the option nearest to the old index. "Nearest" means the index is first clamped into the new list. Then the search walks outward from there, later options before earlier ones at equal distance, and stops at the first option that `isItemSkipped` does not reject. If every option is skipped, the clamped index is used anyway, so the index is at least in range. If the new list is empty, nothing is selected.

Honouring `isItemSkipped` here follows from what the hook is for. Subclasses such as the team row mark options that the arrows should treat as unreachable. It would be odd for a list swap to land the player on exactly such an option when a usable one sits next to it. I only use that hook in `setOptions`, though. `setSelectedIndex` and `setSelected` are explicit requests from screens, so they get only range safety. An explicit index is clamped into the list. An explicit value goes through `selectItem` exactly as today. That keeps a screen's deliberate choice intact and avoids quietly moving it elsewhere.

For `getSelected` I considered keeping the exception as the signal of misuse. But the exception is a bare array failure, and an empty list is a legitimate state after `setOptions`. So the row gains a public `hasSelection` that says whether the box's index names an option of the current list. `getSelected` returns null when it does not. Callers that use the row correctly today always have a valid index, and they get the same value as before.

Two examples make the difference concrete. Take a list A, B, C with B selected at index 1, then `setOptions` with B, C. Today the row leaves it to the box. If the box keeps index 1, the row now shows C. With the new rule, B is found at index 0 and selected there, so the row still shows B. Now take the same list with C selected at index 2, then `setOptions` with A, B. Today index 2 may stay put, and `getSelected` then indexes past the end of a two-element array and throws. With the new rule, C is absent. Index 2 clamps to 1, and B is not skipped, so B is selected and `getSelected` returns B.

For `setSelectedIndex`, calling it with 5 on a three-option list today passes 5 into `selectIndex` as it is. With the change the row selects index 2. Calling it on an empty list today passes the number anyway. With the change nothing is selected, because the clamp gives -1 and no `selectIndex` call is made. A valid index such as 1 on that three-option list reaches `selectIndex(1)` exactly as before.

There are some edge cases to watch. The old selection may have been invalid already, for example a negative index. Then `hasSelection` is false, no value lookup is attempted, and the raw index is clamped, so -1 becomes 0. The old value may occur twice in the new list. The lookup takes the first occurrence, which is predictable. The old value may be present but skipped in the new list. Then the fallback walks outward from the old index, not from the value's new position. That is acceptable, because both are only hints and the old index reflects where the player was.

There is one thing I must not do. I must not call `isItemSkipped` from the constructor, even though tidying the initial selection there is tempting. Subclasses override that hook, and their own fields are not set yet while the superclass constructor runs. So the initial selection stays exactly as the box sets it, and the new rules only apply from the first `setOptions` or `setSelectedIndex` call onward.

The helpers stay private apart from `hasSelection`. They are a count of the current options, a value lookup, a clamp, and the nearest-usable search. All of them read `optionsBox.items.options` the same way `getSelected` already does, so no element type is assumed beyond what the file already relies on. The only new import is `java.util.Objects`. Nothing else in the row changes. `setItems` still only feeds `updatePrefWidth`, the arrows and keys still act on the box, and `setRowDisabled` is untouched. The `getSelected` comment describes the old unchecked behaviour, so it needs to be rewritten to match, and the class comment needs the new rule added.

A test should pin down several things. After `setOptions` a value present in the new list stays selected even when its position moves. A missing value falls to the clamped neighbour. A subclass that skips the neighbour pushes the selection one step further, later side first. An empty list gives `hasSelection` false and `getSelected` null without throwing. `setSelectedIndex` with a large or negative number lands on the last or first option. Finally, `setSelectedIndex` with a valid index and `setSelected` with a present value behave exactly as they do now.

@@ -3,7 +3,9 @@
  * next arrow, which addTo places into a MenuTable. The row is not itself a cell of the table: it
  * borrows stage, parent and position from the title label. It counts as focused when the stage's
  * keyboard focus is the row object. Arrow clicks, left and right keys, and the setters all act on
- * the options box, which holds the list and the selected index.
+ * the options box, which holds the list and the selected index. The row keeps that index inside
+ * the current list: replacing the list keeps the chosen value where it still exists and otherwise
+ * moves to the nearest option that isItemSkipped accepts, and an explicit index is clamped.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -19,6 +21,7 @@
 import com.ixtarix.soccer.libgdx.management.ui.verticalmenu.OptionsBox;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class OptionsRow<T> extends LabeledWidget {
     /**
@@ -67,6 +70,61 @@
         return false;
     }
 
+    /** Number of options in the current list. */
+    private int optionCount() {
+        return this.optionsBox.items.options.length;
+    }
+
+    /** True while the box's index names an option of the current list. */
+    public final boolean hasSelection() {
+        final int index = this.optionsBox.selectedIndex;
+        return index >= 0 && index < this.optionCount();
+    }
+
+    /** Position of the first option equal to value, or -1 when the current list lacks it. */
+    private int indexOf(final T value) {
+        final int count = this.optionCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.optionsBox.items.options[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clamps index into the current list, or gives -1 when the list is empty. */
+    private int clampIndex(final int index) {
+        final int count = this.optionCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Clamps index into the current list and then walks outward, later options first, to the
+     * closest one isItemSkipped accepts. Falls back to the clamped index when every option is
+     * skipped, and gives -1 when the list is empty.
+     */
+    private int nearestSelectableIndex(final int index) {
+        final int start = this.clampIndex(index);
+        if (start < 0) {
+            return -1;
+        }
+        final int count = this.optionCount();
+        for (int distance = 0; distance < count; distance++) {
+            final int after = start + distance;
+            if (after < count && !this.isItemSkipped(this.optionsBox.items.options[after])) {
+                return after;
+            }
+            final int before = start - distance;
+            if (before >= 0 && !this.isItemSkipped(this.optionsBox.items.options[before])) {
+                return before;
+            }
+        }
+        return start;
+    }
+
     /**
      * Adds three cells and ends the menu row: the previous arrow, a nested table in which the
      * title and box share the width, and the next arrow.
@@ -133,13 +191,27 @@
     }
 
     public final T getSelected() {
-        // Reads the box's fields directly, so the selected index must lie within the current
-        // options array, or an ArrayIndexOutOfBoundsException follows.
+        // Null while the list is empty or the box holds an index outside it; otherwise the
+        // option at the box's index.
+        if (!this.hasSelection()) {
+            return null;
+        }
         return this.optionsBox.items.options[this.optionsBox.selectedIndex];
     }
 
     public final void setOptions(final OptionList<T> list) {
+        // Remember what was picked so the new list does not silently change the value.
+        final boolean hadSelection = this.hasSelection();
+        final T previous = hadSelection ? this.getSelected() : null;
+        final int previousIndex = this.optionsBox.selectedIndex;
         this.optionsBox.setItems(list);
+        int index = hadSelection ? this.indexOf(previous) : -1;
+        if (index < 0 || this.isItemSkipped(this.optionsBox.items.options[index])) {
+            index = this.nearestSelectableIndex(previousIndex);
+        }
+        if (index >= 0) {
+            this.optionsBox.selectIndex(index);
+        }
     }
 
     public final void setItems(final Collection<?> collection) {
@@ -149,7 +221,11 @@
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
-        this.optionsBox.selectIndex(selectedIndex);
+        // Out-of-range indices land on the first or last option; an empty list selects nothing.
+        final int index = this.clampIndex(selectedIndex);
+        if (index >= 0) {
+            this.optionsBox.selectIndex(index);
+        }
     }
 
     public final void setSelected(final T t) {
